Booking a live column on the kj home list throws the user off the page they are on. When a column's remind status changes, the whole top item is redrawn, so the column pager and the menu pager both jump back to their first page and the banner is set up again. Someone who books the third column no longer sees the column they booked. While the top item is on screen, a remind status change should update only the columns with that id and leave everything else in place. Ordinary refreshes of the list should behave as they do now.

The trouble starts in updateRemindStatus. It writes the new remindStatus into each column with the given id and then calls notifyItemChanged(0) with nothing else. To the RecyclerView that says everything about position 0 may be different, so the top item gets a complete bind. The comment above the call even relies on this: replacing the column pager's adapter is how the new status text appears.

A complete bind of the top item is expensive in terms of what the user sees. TopHolder.bind runs bindBanners, bindMenus and bindColumns, and bindColumns always hands home_video a brand new ColumnPagerAdapter. A pager given a new adapter starts again from its first page. The menus suffer the same way, because the top holder also builds a new menu PagerAdapter on each bind. So a one-field change on one column costs the user their place in two pagers.

Take three columns with ids 11, 12 and 13, all with status 0 and remindStatus 0, and a user who has swiped to the third. After updateRemindStatus(13, 1) the object for 13 is right, but position 0 is bound in full, a fresh adapter lands on page 0, and the user is looking at column 11. The booked label is there, two swipes away. That reads as if the booking failed or hit the wrong course.

The fix I want is to say precisely what changed. RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. I send a small RemindChange carrying the column id, and the top item passes it on to the column adapter it already has. With a payload present, the default item animator also lets the same holder be reused rather than cross-fading to a second one, which matters because a second holder would have pagers of its own.

I considered keeping the full bind and restoring the page positions afterwards. That means reading and writing the current page of both pagers, and it still sets up the banner again and reloads the avatar for a change that concerns neither. I also considered holding a reference to the top holder in the outer adapter and calling it directly from updateRemindStatus. That reference can go stale once the holder is recycled, whereas a payload is delivered only to a holder the RecyclerView still considers bound.

With the new lines, the same call on ids 11, 12 and 13 produces one RemindChange for 13. The payload version of onBindViewHolder finds the top holder, bindReminds passes the change to the existing ColumnPagerAdapter, and that adapter notifies index 2 only. No adapter is replaced, so the user stays on the third column and its label switches to the booked one. The loop does not stop at the first match, so if two columns share an id, both are redrawn, in line with both being updated.

The narrow path must not show stale content. setData only stores the reference, so a caller could set new data and then change a remind status before refreshing the list. Today the full bind picks up the new data in that case, and I want to keep that. The top holder therefore remembers which KJHomeData it last bound in full, and the narrow path applies only if that is still the current object and the column adapter still holds its columnItems list. Otherwise the call falls through to the complete bind.

I record the shown data at the end of bind, after all three sections are done. If one of them throws, the holder does not claim to show something it only half drew. It also means that whenever the shown data matches, the column adapter has already been created, so the check can read its list directly.

Payloads can pile up before the next layout pass. If two columns are booked in quick succession, both RemindChange objects arrive in one list, so the holder goes through all of them. A payload of any other type should not be swallowed, so isRemindOnly demands that the list is non-empty and holds nothing but remind changes. If a plain refresh is requested in the same pass, RecyclerView delivers an empty payload list, and that leads to the complete bind as well.

Inside the column page I apply the same idea once more. A remind change has no effect on the title, teacher, time or avatar, and going through the whole ColumnHolder.bind would start another image load for nothing. I move the live badge, its label and the status text into bindStatus, which the full bind calls at the same point as before. The click listener needs no renewal, since it reads status and remindStatus from the column object when it is clicked. After the update, column 13 has remindStatus 1, and a click on it goes to the episode listener straight away.

Notifying the inner adapter while the outer list is binding deserves a thought, because RecyclerView objects to changes made during its own layout. That check belongs to each RecyclerView separately, and here it is the outer one that is laying out, not the one behind the column pager. The inner list merely asks for a layout, much as a text change during a bind does, and the outer list measures the item after binding it.

One limit remains, and I accept it. If the top item has been scrolled off screen when the status changes, RecyclerView may recycle it and bind it in full on return, and that starts the pagers on their first page. The new status still appears, because the column objects themselves were edited. Keeping page positions across recycling is a separate question, and it would alter ordinary refreshes, which should stay as they are.

For callers nothing changes in the signatures. KJHomeFragment creates the adapter, sets its data and registers the booking and episode callbacks, and all of that still compiles and works alike. It probably calls updateRemindStatus once a booking succeeds, and that call keeps its two arguments. The header, the method's own comment and the note in bindColumns all speak of a rebuild on every bind, so they have to be reworded to tell a full bind from a remind change.

A test should bind the top item with three columns, move the column pager to the third and call updateRemindStatus(13, 1). After layout, home_video should hold the same adapter instance and the third page should show the booked label. A second case should call setData with a different object first and check that the top item then shows the new columns. A third should issue a plain notifyItemChanged(0) alongside the remind change and confirm that a complete bind takes place. An id matching no column should leave every page untouched.

@@ -1,9 +1,10 @@
 /*
  * A two-type RecyclerView adapter over one KJHomeData. Position 0 is the top holder, and position
  * p (p ≥ 1) shows practise p - 1. The top holder builds a menu PagerAdapter and a column adapter
- * each time it binds. setData only stores the reference and does not notify, so the caller
- * refreshes the list. updateRemindStatus edits column objects in place and rebinds position 0,
- * which rebuilds the column pages from the edited objects.
+ * each time it binds in full. setData only stores the reference and does not notify, so the caller
+ * refreshes the list. updateRemindStatus edits column objects in place and sends position 0 a
+ * RemindChange, which redraws only the status of the edited columns and keeps both pagers where
+ * they are.
  */
 package unnamed;
 
@@ -83,7 +84,10 @@
         this.episodeListener = episodeListener;
     }
 
-    /** Sets the remind status of the column with this id and redraws the top item. */
+    /**
+     * Sets the remind status of the column with this id and redraws that column's status. The rest
+     * of a top item on screen stays as it is, including the pages its pagers are on.
+     */
     public void updateRemindStatus(long columnId, int remindStatus) {
         // With no data or no columns there is nothing to change, and no redraw is requested.
         if (data == null || data.columnItems == null) {
@@ -95,9 +99,9 @@
                 column.remindStatus = remindStatus;
             }
         }
-        // Rebinding the top item replaces the column pager's adapter, so the new status text
-        // appears.
-        notifyItemChanged(0);
+        // The payload limits the redraw to the columns with this id. Without it the top item would
+        // bind in full and its pagers would return to their first page.
+        notifyItemChanged(0, new RemindChange(columnId));
     }
 
     private List<PractiseBean> practises() {
@@ -137,8 +141,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof TopHolder && isRemindOnly(payloads)) {
+            TopHolder top = (TopHolder) holder;
+            // Data set since the last full bind is not on screen yet, so it needs a full bind.
+            if (top.shows(data)) {
+                top.bindReminds(payloads);
+                return;
+            }
+        }
+        // The default implementation ignores the payloads and binds in full.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if there are payloads and all of them are remind changes. An empty list asks for a full
+     * bind.
+     */
+    private static boolean isRemindOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RemindChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Change payload: only the remind status of the columns with this id is different. */
+    private static final class RemindChange {
+        final long columnId;
+
+        RemindChange(long columnId) {
+            this.columnId = columnId;
+        }
+    }
+
     final class TopHolder extends RecyclerView.ViewHolder {
         final AppItemKjhomeTopBinding binding;
+        /**
+         * The data of the last full bind; null before the first one.
+         */
+        private KJHomeData shown;
+        /**
+         * The adapter now set on the column pager; replaced on every full bind.
+         */
+        private ColumnPagerAdapter columnAdapter;
 
         TopHolder(AppItemKjhomeTopBinding binding) {
             super(binding.getRoot());
@@ -152,6 +201,24 @@
             bindBanners(data.bannerData);
             bindMenus(data.menuItems);
             bindColumns(data.columnItems);
+            // Set last, so a bind that failed halfway does not count as shown.
+            shown = data;
+        }
+
+        /**
+         * Whether this holder was bound to this data and its pages use the data's column list.
+         */
+        boolean shows(KJHomeData data) {
+            return shown == data && columnAdapter.columns == data.columnItems;
+        }
+
+        /**
+         * Redraws the status of the changed columns only; every payload must be a RemindChange.
+         */
+        void bindReminds(List<Object> payloads) {
+            for (Object payload : payloads) {
+                columnAdapter.notifyRemindChanged((RemindChange) payload);
+            }
         }
 
         void bindBanners(BannerData bannerData) {
@@ -241,9 +308,10 @@
         void bindColumns(List<ColumnItemBean> columns) {
             final List<ColumnItemBean> items = columns == null ? new ArrayList<>() : columns;
             binding.viewVideoContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            // A new adapter on every top bind, so the column pages always reflect the current
-            // column objects.
-            binding.home_video.setAdapter(new ColumnPagerAdapter(items));
+            // A new adapter on every full top bind, so the column pages reflect the current column
+            // objects. Remind changes go through the adapter kept here instead.
+            columnAdapter = new ColumnPagerAdapter(items);
+            binding.home_video.setAdapter(columnAdapter);
             // The dots are attached after the adapter so they match its page count.
             binding.viewVideoDots.attach(binding.home_video);
         }
@@ -280,6 +348,25 @@
         public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
             holder.bind(columns.get(position));
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColumnHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (isRemindOnly(payloads)) {
+                holder.bindStatus(columns.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Redraws the status of every column with the changed id, not just the first. */
+        void notifyRemindChanged(RemindChange change) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).id == change.columnId) {
+                    notifyItemChanged(i, change);
+                }
+            }
+        }
     }
 
     final class ColumnHolder extends RecyclerView.ViewHolder {
@@ -299,12 +386,7 @@
             if (!TextUtils.isEmpty(column.teacherAvatar)) {
                 Glide.with(binding.viewAvator).load(column.teacherAvatar).into(binding.viewAvator);
             }
-            // Status 1 means live: it shows the live badge and its label; any other status hides
-            // the badge and clears the label.
-            boolean live = column.status == 1;
-            binding.viewLiveContainer.setVisibility(live ? View.VISIBLE : View.GONE);
-            binding.viewStateLive.setText(live ? "直播中" : "");
-            binding.viewStatus.setText(statusText(column));
+            bindStatus(column);
             binding.getRoot().setOnClickListener(v -> {
                 // A column not started (status 0) and not booked (remindStatus 0) goes to the
                 // remind listener. Booked, live, expired and any other column goes to the episode
@@ -317,6 +399,16 @@
                     episodeListener.accept(column);
                 }
             });
+        }
+
+        /** Draws only what depends on the column's status and remind status. */
+        void bindStatus(ColumnItemBean column) {
+            // Status 1 means live: it shows the live badge and its label; any other status hides
+            // the badge and clears the label.
+            boolean live = column.status == 1;
+            binding.viewLiveContainer.setVisibility(live ? View.VISIBLE : View.GONE);
+            binding.viewStateLive.setText(live ? "直播中" : "");
+            binding.viewStatus.setText(statusText(column));
         }
 
         String statusText(ColumnItemBean column) {
